When a screen's title bar fails to appear, or later crashes in setTitleButton, nothing explains why. A title view id that isn't in the current layout, or a title layout that lacks one of the shared widgets, fails silently. Warnings in the log should name the screen and what is missing.

initTitle asks the subclass for a title view id and looks it up with findViewById. If the id is positive but the lookup returns null, the whole block is skipped without a trace. That usually means initTitle ran before the content view was set, or the layout doesn't include the title. The screen then just has no title. Every later setTitleButton or setTitleVisible call returns early, so the mistake is invisible. The second gap is quieter and worse. When the title view is found but one of its widgets is absent, the field stays null. setTitleButton later calls setVisibility on the image or button, or setOnClickListener on mTitleRightBtnLayout, without checking them. The result is a NullPointerException inside a subclass hook, far from the real cause.

I want diagnostics, not new behaviour. So I only add Log.w calls from android.util.Log, tagged with getClass().getSimpleName() so the concrete subclass shows up rather than the base. I considered logging inside setTitleButton's early return instead. But that early return is documented as intended for screens without a title, and callers such as SecooProductListActivity call it routinely, so logging there would be noise. The right moment to report is when the title is bound, once per screen.

The null-view warning goes right after findViewById and prints the id in hex so it can be matched against the generated resource ids. The existing if (mTitleView != null) guard stays, so control flow is unchanged. The widget check runs after all fields are bound and before the hooks. It lists each of the six widgets setTitleButton and initTitleName rely on, with true meaning found. mTitleLayoutContainer is left out because nothing here dereferences it. A zero or negative titleResId still logs nothing, because that is the documented way to opt out of a title bar.

Take a subclass that returns a positive id but calls initTitle(-1) before its content is set. Today it ends with mTitleView null and no output. Afterwards it still ends null, but a warning names the subclass and the hex id. A title layout lacking the right image today crashes on a later setTitleButton(false, ...) call, unless that call passes an image id with no text id. Now a warning appears first, with rightImage=false in its text, and the crash itself is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +75,9 @@
 			// The content layout must already be in the window, which is why AuthBaseActivity
 			// calls initContentV before initTitle.
 			mTitleView = findViewById(titleResId);
+			if (mTitleView == null)
+				Log.w(getClass().getSimpleName(), "initTitle: no view for title id 0x"
+						+ Integer.toHexString(titleResId) + ", is the content view set?");
 			// 初始化title所有控件
 			if (mTitleView != null) {
 				// 设置title背景色
@@ -95,6 +99,18 @@
 						.findViewById(R.id.module_activity_title_image_left);
 				mTitleRightBtnLayout = (FrameLayout) mTitleView
 						.findViewById(R.id.module_activity_title_button_right_layout);
+
+				if (mTitleNameView == null || mTitleLeftButton == null
+						|| mTitleRightButton == null || mTitleLeftImage == null
+						|| mTitleRightImage == null || mTitleRightBtnLayout == null) {
+					Log.w(getClass().getSimpleName(), "initTitle: title layout is missing widgets:"
+							+ " name=" + (mTitleNameView != null)
+							+ " leftButton=" + (mTitleLeftButton != null)
+							+ " rightButton=" + (mTitleRightButton != null)
+							+ " leftImage=" + (mTitleLeftImage != null)
+							+ " rightImage=" + (mTitleRightImage != null)
+							+ " rightLayout=" + (mTitleRightBtnLayout != null));
+				}
 
 				// 设置title组件
 				initTitleName();
